The order form's summary line prints the shipping cost the way Java prints a float. A cost of 5 shows as "5.0" followed by the currency character. A free order shows "0.0" and a currency character instead of saying shipping is free. The summary should show money the way a shop does: at most two decimals, no trailing ".0", and a clear free-shipping notice when nothing is charged. The styling should stay as it is, with gray labels, highlighted numbers and 12dip text, and it should not depend on searching the finished string for its own labels.

Today `formatStr` builds the summary as `prefix + integral + middle + shipCost + "元"`, where `shipCost` is a `float`. Concatenating a float goes through the float's default string form, so whole amounts always carry a decimal part. The comment above the method says so itself: integral 120 and shipCost 5 give the prefix, "120", the middle label, "5.0" and the suffix. For a value of 0 the same rule produces "0.0" followed by the currency character. That is what a free order looks like today, and it reads like an amount that is simply missing rather than free shipping.

The styling in the same method also works in an awkward way. It colours the whole string with the highlight colour first. It then lays gray spans over three ranges. The prefix range is known by length, but the middle label and the suffix are found with `str.indexOf`. The comments explain why those searches happen to land correctly: digits cannot match the middle label, and the currency character occurs once. That reasoning only holds for the present contents. If the shipping part becomes text instead of a number, or the suffix is sometimes left out, the searches would have to be argued again. `indexOf` returning -1 for a missing suffix would even make `setSpan` throw. Overlapping spans that rely on "the later one wins" make it harder still to see which colour a character ends up with.

So the rewrite has two parts. The first is a proper money format for the shipping cost, with a free-shipping case. The second is a way of building the styled text that does not search it afterwards. Both sit inside this file's one job of drawing what `onIShopGetTotalIntegralAndShipCost` delivers, and nothing the base fragment calls changes shape.

For the amount I convert the float through `Float.toString` into a `BigDecimal` and round half-up to two decimals. I then strip trailing zeros and print with `toPlainString`. Going through `Float.toString` matters. `new BigDecimal(float)` would use the exact binary value, and a cost like 3.99f would expand into a long tail of digits before rounding. The short string form is the decimal the server most likely meant. `stripTrailingZeros` turns 10.00 into 1E+1, but `toPlainString` prints that as "10", so whole tens come out correctly. Some examples: 5 becomes "5", 12.5 stays "12.5", 3.99 stays "3.99", and 3.999 rounds to "4".

Free shipping is decided on the rounded value. If the amount rounds to zero or below, the helper returns null and the summary shows the free-shipping label instead of a number and currency character. I decide on the rounded amount rather than testing `shipCost == 0` on the raw float. A float that is effectively zero but not exactly zero, such as a tiny rounding residue, would otherwise print as "0" with a currency character, which is the case we are trying to remove. A negative cost is not a sensible input. Showing it as free is the least surprising way to render it, and it is better than printing a minus sign in an order form.

NaN and infinity cannot go through `new BigDecimal(String)`, because it throws `NumberFormatException` on "NaN" and "Infinity". The base fragment should never send such a value. Crashing the form over a display detail would still be worse than the present behaviour, so for non-finite values the helper falls back to `String.valueOf(shipCost)`, which is what concatenation printed before. Those values therefore render exactly as they do today, with the currency character after them.

Building the text: I considered keeping `SpannableString` with the `indexOf` lookups and just swapping in the formatted cost. The free-shipping case breaks that, because there is no currency character to find, so the third span would need a conditional search. Instead I switch to `SpannableStringBuilder` and a small `appendColored` helper. The helper records the current length, appends a piece, and sets a `ForegroundColorSpan` over exactly that piece. Every range then comes from the append itself. Colour spans never overlap, and labels and values can be reordered or made optional without recalculating anything. The size span is still set once over the whole text after building, with the same `AbsoluteSizeSpan(12, true)`, so the dip size and the coverage stay as they are.

The colours keep their roles. The prefix, the middle label and the currency character use `text_color_gray_66`. The integral and the shipping amount use `_v_blue_topbar_bg_temp`. Under the old layering that is also what the visible result was: everything highlighted except the three gray ranges. The free-shipping notice takes the highlight colour, since it stands in the place of a value. I look up each colour once per call instead of calling `getResources().getColor` four times.

The label strings move into private static constants on the class. These are the prefix, the middle label built from the same three pieces as before, the currency suffix, and the new free-shipping label. Their text is unchanged apart from the addition, so the non-free summary reads character for character as before except for the number. `formatStr` now returns `CharSequence`. It is private and its only caller passes the result to `TextView.setText`, which takes a `CharSequence`, so nothing else is affected. The `SpannableString` import is no longer used and is replaced by the builder's import. The `java.math` imports come in for `BigDecimal` and `RoundingMode`.

Here are two worked examples, with integral 120 and shipCost 5. At present the text is the prefix, "120", the middle label, "5.0" and the currency character. "120" and "5.0" end up highlighted because the gray spans skip them. With the new code it is the prefix, "120", the middle label, "5" and the currency character, with the same colours. Now take integral 80 and shipCost 0. Today that reads as the prefix, "80", the middle label, "0.0" and the currency character. With the new code it is the prefix, "80", the middle label and the free-shipping label, with no currency character and nothing gray after the middle label.

Comments need care here. The javadoc of `formatStr` currently explains that "5.0" appears because of float concatenation. That becomes false, so it is rewritten to describe the rounding and the free case with the new example values. The comments that justified the `indexOf` positions and the span precedence go away together with that code. I replace them with one comment explaining that each piece is coloured as it is appended. The comment in `onIShopGetTotalIntegralAndShipCost` gains a sentence saying that a cost rounding to zero is shown as free shipping, since that is behaviour a reader of the callback would want to know about.

The row adapter is left alone. Its "积分：" text and the `integral * position` total are integers, so they do not suffer from the float printing problem, and they are outside what this task asks for.

A test should pin down `formatShipCost` directly, since it is a pure static method. Cases are 5 giving "5", 10 giving "10", 12.5 giving "12.5", 3.99 giving "3.99", and 3.999 giving "4". It should check that 0, 0.001 and -1 give null and that NaN gives "NaN". On the styled text, a test should check that for a non-free cost the plain string equals the prefix, the integral, the middle label, the amount and the suffix. For a free cost it should end with the free-shipping label and contain no currency character. Every character should be covered by exactly one foreground span and by the size span.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,6 +29,8 @@
 import com.melmera.teldabex.R;
 import com.melmera.teldabex.phasetwo.common.widget.AddressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IShopOrderFormFragment extends BaseIShopOrderFormFragment {
@@ -36,6 +38,11 @@
     private EditText leftMessage;
     private TextView integralInfo;
     private CommodityAdapter myAdapter;
+
+    private static final String LABEL_PREFIX = "所需积分";
+    private static final String LABEL_MIDDLE = "积分" + "  " + "邮费";
+    private static final String LABEL_SUFFIX = "元";
+    private static final String LABEL_FREE_SHIPPING = "包邮";
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
     @Override
     protected void onIShopGetTotalIntegralAndShipCost(int integral, float shipCost) {
         // The total and the shipping cost go into a single styled string built by formatStr, not
-        // into separate views.
+        // into separate views. A cost that rounds to zero is shown as free shipping.
         integralInfo.setText(formatStr(integral, shipCost));
     }
 
@@ -98,39 +105,59 @@
 
 
     /**
-     * Builds prefix + integral + middle + shipCost + a trailing suffix character. For example,
-     * integral 120 and shipCost 5 yield the prefix, then "120", then middle, then "5.0", then the
-     * suffix, because float concatenation prints a decimal part.
+     * Builds prefix + integral + middle + shipping part. The shipping part is the cost rounded to
+     * two decimals without trailing zeros, followed by the suffix character, or the free-shipping
+     * label when the cost rounds to zero or below. For example, integral 120 and shipCost 5 yield
+     * the prefix, then "120", then middle, then "5", then the suffix; shipCost 12.5 shows "12.5"
+     * and shipCost 0 shows the free-shipping label instead of an amount.
      */
-    private SpannableString formatStr(int integral, float shipCost) {
-        String prefix = "所需积分";
-        String middle = "积分" + "  " + "邮费";
-        String main = integral + middle + shipCost + "元";
-        String str = prefix + main;
-        SpannableString spanStr = new SpannableString(str);
+    private CharSequence formatStr(int integral, float shipCost) {
+        int valueColor = getResources().getColor(R.color._v_blue_topbar_bg_temp);
+        int labelColor = getResources().getColor(R.color.text_color_gray_66);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        int len = str.length();
+        // Each piece is coloured as it is appended, so no span depends on searching the finished
+        // text: labels are gray and the numbers (or the free-shipping notice) use the value colour.
+        appendColored(builder, LABEL_PREFIX, labelColor);
+        appendColored(builder, String.valueOf(integral), valueColor);
+        appendColored(builder, LABEL_MIDDLE, labelColor);
+
+        String cost = formatShipCost(shipCost);
+        if (cost == null) {
+            appendColored(builder, LABEL_FREE_SHIPPING, valueColor);
+        } else {
+            appendColored(builder, cost, valueColor);
+            appendColored(builder, LABEL_SUFFIX, labelColor);
+        }
+
         // The second argument true makes 12 a dip size, and the span covers the whole text.
-        spanStr.setSpan(new AbsoluteSizeSpan(12, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Colours the whole string first. The gray spans below are attached later over the label
-        // parts and take precedence there, so only the numbers keep this colour.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color._v_blue_topbar_bg_temp));
-        spanStr.setSpan(colorSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_66));
-        spanStr.setSpan(colorSpan1, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_66));
-        // indexOf lands on the middle label after the integral digits, because digits cannot match
-        // it and the prefix does not contain it.
-        spanStr.setSpan(colorSpan2, str.indexOf(middle), str.indexOf(middle) + middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_66));
-        // The suffix character occurs only once, at the end, so indexOf finds the trailing one.
-        spanStr.setSpan(colorSpan3, str.indexOf("元"), str.indexOf("元")+"元".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanStr;
+    /**
+     * Returns the shipping cost rounded half-up to two decimals with trailing zeros dropped, for
+     * example "5" for 5, "12.5" for 12.5 and "3.99" for 3.99, or null when the rounded cost is zero
+     * or negative and shipping should be shown as free. A cost that is not a finite number is
+     * printed as the platform prints a float.
+     */
+    private static String formatShipCost(float shipCost) {
+        if (Float.isNaN(shipCost) || Float.isInfinite(shipCost)) {
+            return String.valueOf(shipCost);
+        }
+        // Float.toString gives the short decimal form, so 3.99f does not expand into binary noise.
+        BigDecimal amount = new BigDecimal(Float.toString(shipCost)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
